Picking up a held cart from the pending receipts sheet always takes two separate targets: tap the row, then move to the OK button. For the most common action on this sheet that is slow at a busy till. Tapping the same row twice in quick succession should restore that cart straight away, exactly as selecting it and pressing OK does, whether or not the row was already highlighted. Single taps and slower repeated taps must keep selecting and deselecting as they do now. A quick second tap will therefore no longer just clear the selection.

The sheet exists to get a held cart back, and today every restore goes through two places on the screen. A row tap beeps and calls `onItemClick` on the presenter, which answers through `setSelectedItem`; that call highlights the row and enables `buttonOk`. Only then can the user press OK. Nothing in the row's click handler looks at when or where the previous tap landed, so two quick taps on one row are just two toggles.

Take a cart with id A, nothing selected, and two taps 200 ms apart. Under the present lines the first tap calls `onItemClick(A)` and the presenter presumably answers `setSelectedItem(A)`, so OK becomes enabled. The second tap calls `onItemClick(A)` again, the selection is presumably toggled off, and OK is disabled. The user who double-taps out of habit ends where they started. Under the new lines the second tap finds A tapped recently and already selected, skips the toggle and calls `onButtonOkClick` on the presenter.

The less obvious case is a row that has been highlighted for a while. The first of two quick taps then clears the selection, because at that moment it is an ordinary single tap. If I only checked whether the row is selected on the second tap, this double tap would merely select it again, and the gesture would work or not depending on the earlier state. So the second tap first selects the row if it is not selected, then confirms. For A highlighted beforehand, the sequence becomes deselect, select, OK.

I need two pieces of state for this. One is the item the presenter last reported through `setSelectedItem`, kept in the fragment because the adapter is only given an id to highlight. The other is the last tapped item with its time. I record the selection only in `setSelectedItem`, so the fragment never guesses what the presenter decided, and the presenter stays the single owner of the toggle rule.

A simpler alternative is to delay the first tap until it is certain that no second one follows, as gesture detectors often do. I reject that because every single tap would then highlight late, and the highlight is the feedback the user waits for. Letting the first tap act at once costs a brief extra toggle on an already highlighted row, which is harmless. Moving the timing into the presenter is also possible, but it would widen its contract for something that is purely about touch input.

For the window I lean on `ViewConfiguration` rather than a number of my own. The platform's double-tap timeout covers the gap between lifting the finger and pressing again, while a click listener fires only once the press is finished, so the second press would eat into that window. Adding the tap timeout gives it room. With the stock Android values of 300 and 100 ms that makes 400 ms, inclusive, so two taps 900 ms apart still select and deselect as before. I measure with `SystemClock.uptimeMillis()`, since wall-clock time can jump when the till synchronises its clock.

Rows are compared by cart id and not by object reference, because the list may be reloaded between two taps and then carry fresh item objects for the same carts. A tap on A followed quickly by a tap on B is therefore no double tap: B simply becomes the new candidate. This relies on a held cart having a non-null id, which should hold for anything listed here, as the highlight also works by id.

Confirming is guarded by a second look at the selection. If the presenter declines to select the item, or reports it later than the call itself, the recorded selection does not match and OK is not triggered, so the wrong cart can never be confirmed this way. I expect the presenter to call back synchronously, but that still has to be checked; if it does not, the gesture falls back to plain toggling. Once a double tap is recognised the candidate is forgotten, so a third fast tap counts as a first one and does not confirm again.

The confirmation goes straight to the presenter, since the row handler has already beeped for this tap and one sound per tap is enough. Navigation code opens the sheet through `newInstance(params)`, and nothing about that or its arguments changes. The overview comment at the top does need a sentence on the gesture, because it describes what row taps lead to.

A test with a fake presenter that toggles and calls back should pin down five things: two quick taps on an unselected row give one `onItemClick` and one `onButtonOkClick`; the same on a highlighted row gives two `onItemClick` calls and then OK; two slow taps never reach OK; quick taps on two different rows never reach OK; and a presenter that stays silent after `onItemClick` is never asked to confirm.

@@ -3,13 +3,16 @@
  * onCreateView injects the presenter, binds the views and attaches the presenter. setUp builds the
  * list and adapter and then asks the presenter to load data, which returns through
  * showPendingReceiptsList. Row and delete taps go to the presenter, which answers with
- * setSelectedItem, and OK or Cancel end in exit, which dismisses the sheet.
+ * setSelectedItem, and OK or Cancel end in exit, which dismisses the sheet. Two quick taps on the
+ * same row select it and then act as OK.
  */
 package ru.evvitra.pos.ui.check.pending;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
      */
     private PendingReceiptsAdapter adapter;
 
+    /**
+     * Item last reported by the presenter through setSelectedItem, null while nothing is selected.
+     */
+    private PendingReceiptItem selectedItem;
+
+    /**
+     * Item whose row was tapped last, null when the next tap has to start a new double tap.
+     */
+    private PendingReceiptItem lastTappedItem;
+
+    /**
+     * Uptime in milliseconds of the tap on lastTappedItem.
+     */
+    private long lastTapTime;
+
     public static PendingReceiptsFragment newInstance(Bundle args) {
         PendingReceiptsFragment fragment = new PendingReceiptsFragment();
         fragment.setArguments(args);
@@ -120,9 +138,7 @@
             @Override
             public void onClick(PendingReceiptItem item) {
                 SoundUtils.beep();
-                // Selection toggling is decided by the presenter, which calls back setSelectedItem
-                // with the new state.
-                PendingReceiptsFragment.this.mPresenter.onItemClick(item);
+                PendingReceiptsFragment.this.onRowTap(item);
             }
 
             @Override
@@ -151,6 +167,37 @@
     @Override
     public void exit() {
         dismiss();
+    }
+
+    private void onRowTap(PendingReceiptItem item) {
+        long now = SystemClock.uptimeMillis();
+        // Clicks arrive when the finger is lifted, so the window also leaves time for the second
+        // press itself.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        if (!isSameCart(lastTappedItem, item) || now - lastTapTime > window) {
+            lastTappedItem = item;
+            lastTapTime = now;
+            // Selection toggling is decided by the presenter, which calls back setSelectedItem
+            // with the new state.
+            mPresenter.onItemClick(item);
+            return;
+        }
+
+        // A third quick tap must not confirm again.
+        lastTappedItem = null;
+        // The first tap has cleared the selection if the row was highlighted before it.
+        if (!isSameCart(selectedItem, item)) {
+            mPresenter.onItemClick(item);
+        }
+        // Confirm only what the presenter has really reported as selected.
+        if (isSameCart(selectedItem, item)) {
+            mPresenter.onButtonOkClick();
+        }
+    }
+
+    private static boolean isSameCart(PendingReceiptItem first, PendingReceiptItem second) {
+        // Compared by id, because a reload may bring new item objects for the same carts.
+        return first != null && first.cart.getId().equals(second.cart.getId());
     }
 
     @Override
@@ -172,6 +219,7 @@
         // A null item clears the highlight; otherwise the cart id marks the row.
         // notifyDataSetChanged redraws every row, so the previously highlighted one is cleared
         // too.
+        selectedItem = item;
         adapter.setSelectedId(item == null? null : item.cart.getId());
         adapter.notifyDataSetChanged();
         // OK is enabled only while a row is selected.
